The conversation and splash ad loaders each allow only one load at a time, and the only thing that ends a load is a listener callback. If the SDK never calls back, or reports success with a null ad, that position can never load again until the process restarts. Nothing ever shows an error. Add a time limit so that a load that has not answered within a reasonable window stops blocking new requests for its position. A late answer from such an abandoned load must not unblock a newer load that is still running.

Today fetchRichAd guards each position with a volatile boolean. For the conversation position it starts a load only when the request is not a fallback and loadingConv is false. For splash it starts one only when loadingSplash is false. In both cases it sets the flag just before calling loadRichAds. Only the two listener callbacks, onAdError and onAdLoaded, set the flag back to false. So the whole "one load per position" rule depends on the SDK always answering exactly once.

There are two ways that answer can fail to arrive. The first is plain: if RichNativeAd never calls its listener, for example because the request hangs or the ad object is dropped, the flag stays true forever. The second is in this class itself. onAdLoaded returns early when the ad is null, and the comment says this happens before the flag is touched. In either case every later direct request for that position passes through fetchRichAd and does nothing. AdCache gets null back, as it always does. There is no log line after the first "Ads fetchRichNativeAdDirect" to show that anything is stuck.

What I want is a time limit on how long a started load can block its position. I considered scheduling a reset with an rx timer from loadRichAds. That would mean a second subscription per load and a way to cancel it when the callback wins. It is simpler to record when each load started and to check the age lazily in fetchRichAd. That is the only place that reads the flag to make a decision anyway. So I keep convLoadStartMs and splashLoadStartMs next to the flags, and I add a constant LOAD_TIMEOUT_MS of sixty seconds. A small helper, isLoadExpired, compares the elapsed time against it. The helper also treats a negative elapsed time as expired, so a wall clock moved backwards cannot stretch the block out. When it reports an expired load it logs the position, so a stuck SDK at least leaves a trace.

The time limit alone creates a new problem. Once a new load has started, the abandoned one might still answer. If its callback then clears loadingConv, the newer load is unguarded, and a second concurrent load could start. To prevent that, each position gets a counter, convLoadId and splashLoadId. It is incremented when a load starts, and that load's value is passed into loadRichAds as an extra final parameter. The callbacks clear the flag only when their loadId still equals the current counter. loadRichAds is private and its only caller is fetchRichAd, so the extra parameter touches nothing outside the class.

The late callback still does its other work. A late success still gives a real ad to AdCache, through enqueueAd for conversation or setSplashAd for splash. Throwing that ad away would waste a filled impression. Both late success and late error still post their AdEvent as before. Listeners of the event bus see exactly what they see today. Only the flag handling depends on whether the load is still current.

Take a conversation load started at t=1000 ms whose listener never fires. Today a direct request at t=30000 is skipped, and so is one at t=62000 or any later time. With the new lines, the request at t=30000 sees an elapsed 29000 ms, which is not above 60000, so it is still skipped. The request at t=62000 sees 61000 ms, logs the expiry, and starts load number 2. If load 1 then reports an error, its loadId 1 no longer matches convLoadId 2. The flag stays true for load 2, and the failed AdEvent is still posted. A success on load 2 then clears the flag normally.

For splash the same holds, except that the fallback argument plays no part, as the existing comment says. For conversation, a fallback request still never starts a load, even when the current one is stale. Because of short-circuiting, isLoadExpired is evaluated only when a request that may start a load (a direct conversation request, or any splash request) meets a set flag, so it adds no cost or log noise to the normal path. The null-ad case in onAdLoaded still returns without touching the flag. Now the time limit releases it later instead of never. I will adjust that comment, the comment above the flags, and the comment about clearing the flag before the ad is handed off, since all three describe the old rule that only a callback ends a load.

The check-then-set in fetchRichAd is no more atomic than before. The flags were volatile booleans read and written in separate steps, and the new counters follow the same pattern. I am not trying to make this lock-free correct across threads here. That would be a separate change to the locking model. The counters only need to tell the current load from an older one, and each load captures its own id in a final local before handing it over.

What AdCache sees does not change. fetchRichAd keeps its signature and still returns null in every path. The only difference a caller can notice is that a direct request can now start a load after a stuck one has timed out.

A test should drive fetchRichAd with a listener that never answers, and check that a second request before the limit starts nothing while one after it starts a new load. It should also check that an error or success delivered for the old load leaves the flag set while the newer load runs, and that the old load's events are still posted. A further case should cover onAdLoaded with a null ad, followed by a request after the limit, which must start a new load.

@@ -28,11 +28,27 @@
     private static ConcurrentLinkedQueue<AdWrapper> adQueue = new ConcurrentLinkedQueue<AdWrapper>();
 
     /**
-     * Each flag is set before a load starts and cleared in the listener callbacks; volatile so
-     * that a reset made in the callback is seen by the next fetchRichAd call.
+     * Each flag is set before a load starts and cleared in the listener callbacks of that same
+     * load; volatile so that a reset made in the callback is seen by the next fetchRichAd call.
+     * A load that has not answered within LOAD_TIMEOUT_MS no longer blocks a new one.
      */
     private static volatile boolean loadingConv = false;
     private static volatile boolean loadingSplash = false;
+
+    /**
+     * How long a started load may block a new load for the same position.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private static volatile long convLoadStartMs = 0L;
+    private static volatile long splashLoadStartMs = 0L;
+
+    /**
+     * Incremented for every load started; a callback clears its position's flag only if no newer
+     * load for that position has been started since.
+     */
+    private static volatile int convLoadId = 0;
+    private static volatile int splashLoadId = 0;
 
     /**
      * 加载广告
@@ -43,17 +59,21 @@
             if (!CheckUtils.isBlank(key)) {
                 if (MicoAdPositionTag.AD_CONV == position) {
                     // Fallback requests never start a conversation load; only a direct request
-                    // does.
-                    if (!fallback && !loadingConv) {
+                    // does. A load that has not answered within LOAD_TIMEOUT_MS no longer blocks.
+                    if (!fallback && (!loadingConv || isLoadExpired(convLoadStartMs, position))) {
                         AdLog.d("Ads fetchRichNativeAdDirect: " + position);
                         loadingConv = true;
-                        loadRichAds(key, position);
+                        convLoadStartMs = System.currentTimeMillis();
+                        final int loadId = ++convLoadId;
+                        loadRichAds(key, position, loadId);
                     }
                 } else if (MicoAdPositionTag.AD_MD_SPLASH == position) {
                     // Splash loads ignore the fallback flag.
-                    if (!loadingSplash) {
+                    if (!loadingSplash || isLoadExpired(splashLoadStartMs, position)) {
                         loadingSplash = true;
-                        loadRichAds(key, position);
+                        splashLoadStartMs = System.currentTimeMillis();
+                        final int loadId = ++splashLoadId;
+                        loadRichAds(key, position, loadId);
                     }
                 }
             }
@@ -64,9 +84,22 @@
     }
 
     /**
+     * Whether a load started at startMs has gone unanswered for longer than LOAD_TIMEOUT_MS.
+     * A negative elapsed time (clock moved back) also counts as expired.
+     */
+    private static boolean isLoadExpired(long startMs, MicoAdPositionTag position) {
+        long elapsed = System.currentTimeMillis() - startMs;
+        boolean expired = elapsed < 0 || elapsed > LOAD_TIMEOUT_MS;
+        if (expired) {
+            AdLog.d("Ads load expired, starting a new one: " + position);
+        }
+        return expired;
+    }
+
+    /**
      * 加载广告
      */
-    private static void loadRichAds(final String key, final MicoAdPositionTag position) {
+    private static void loadRichAds(final String key, final MicoAdPositionTag position, final int loadId) {
         // Both scheduler calls name the main thread, so the builder, the listener setup and loadAd
         // run there whatever thread called fetchRichAd.
         Observable.just(0)
@@ -81,10 +114,14 @@
                                 public void onAdError(RichNativeAd ad, int errorCode) {
                                     AdLog.d("Ads loadRichNativeAds onAdError tag:" + position);
                                     if (MicoAdPositionTag.AD_CONV == position) {
-                                        loadingConv = false;
+                                        if (loadId == convLoadId) {
+                                            loadingConv = false;
+                                        }
                                         EventBus.post(new AdEvent(false, AdSource.Mico, position));
                                     } else if (MicoAdPositionTag.AD_MD_SPLASH == position) {
-                                        loadingSplash = false;
+                                        if (loadId == splashLoadId) {
+                                            loadingSplash = false;
+                                        }
                                         EventBus.post(new AdEvent(false, AdSource.Mico, position));
                                     }
                                 }
@@ -92,19 +129,26 @@
                                 @Override
                                 public void onAdLoaded(RichNativeAd ad) {
                                     AdLog.d("Ads loadRichNativeAds onAdLoaded tag:" + position);
-                                    // A null ad returns here, before the loading flag is touched.
+                                    // A null ad returns here, before the loading flag is touched;
+                                    // the flag is then released once LOAD_TIMEOUT_MS has passed.
                                     if (CheckUtils.isNull(ad)) {
                                         return;
                                     }
                                     AdLog.d("Ads loadRichNativeAds onAdLoaded tag:" + position);
                                     // The flag is cleared before the ad is handed off, so any
                                     // fetchRichAd call from this point on may start a new load.
+                                    // A late answer from an expired load leaves the flag of the
+                                    // newer load alone but still delivers its ad.
                                     if (MicoAdPositionTag.AD_CONV == position) {
-                                        loadingConv = false;
+                                        if (loadId == convLoadId) {
+                                            loadingConv = false;
+                                        }
                                         AdCache.enqueueAd(new AdWrapper(ad));
                                         EventBus.post(new AdEvent(true, AdSource.Mico, position));
                                     } else if (MicoAdPositionTag.AD_MD_SPLASH == position) {
-                                        loadingSplash = false;
+                                        if (loadId == splashLoadId) {
+                                            loadingSplash = false;
+                                        }
                                         AdCache.setSplashAd(new AdWrapper(ad));
                                         EventBus.post(new AdEvent(true, AdSource.Mico, position));
                                     }
